In the browse category list, the titles do not line up from row to row. Where a title begins depends on the size of that category's icon, and it shifts when the image is set later. A name in a right-to-left script moves to the far end of a left-to-right row. Every title should begin at the same distance from the row's start edge, next to the icon, whatever the image or script. Icons should all take up the same 24dp square, and a title taller than its icon should still get enough row height.

The row is a horizontal run of icon, title and chevron inside a `_ConstraintLayout`. The title's start is tied to the icon's end with a 16dp margin, and the icon's start is tied to the parent with another 16dp. So the title's starting position is 32dp plus whatever width the icon happens to have.

That width is the cause of the problem. `iconIV` is created with an id and nothing else, so it gets the layout's default params and wraps its content. An `ImageView` that wraps its content is as wide as its drawable, and it has no width at all while it has no drawable. The image size therefore decides where the text next to it goes.

Some values make this concrete. With a 48dp image the title starts at 16 + 48 + 16 = 80dp, and with a 24dp image it starts at 56dp. Before any image is set it starts at 32dp. If the icon is loaded asynchronously, which is probable for category artwork, the title first appears at 32dp and then jumps sideways when the image arrives.

Row height has the same dependency. The layout adds 16dp of padding above and below its content, so a 48dp image forces the row to at least 80dp while a neighbour with a 24dp image can be shorter. The list then looks uneven vertically as well as horizontally.

I fix this where it starts, by giving the icon a fixed square slot of 24dp. The title then starts at 16 + 24 + 16 = 56dp in all three cases, and the slot plus the padding makes the row at least 56dp tall even before an image is set. I choose 24dp because it is the usual size for a list icon, and because a row whose image is already 24dp keeps the title position it has today. Larger artwork will look smaller than it does now, which is the intended result, but the size should still be checked against the real category images.

A fixed slot needs a decision about images that do not match it. The default `FIT_CENTER` would also enlarge small bitmaps, which tends to blur them. I use `CENTER_INSIDE`, which shrinks a 48dp image to fit the slot and leaves a 16dp image at its own size, with 4dp of space on each side. The title starts at 56dp either way.

An alternative is to leave the icon wrapping and tie the title to the parent's start with a fixed 56dp margin. That would align the titles, but a wide image would then run underneath the text, and the row height would still follow the image. Setting only a minimum width on the icon has a similar gap, because it handles small and missing images but not large ones. Fixing both dimensions covers every case with one rule.

The second cause is in the title itself. It sets `textAlignment` twice, first to `TEXT_ALIGNMENT_VIEW_START` and later to `TEXT_ALIGNMENT_TEXT_START`, and the later assignment wins. The title's width is `matchConstraint`, so the view fills all the space between icon and chevron, and the alignment decides where the text sits inside that space.

`TEXT_ALIGNMENT_TEXT_START` follows the direction of the paragraph, not of the view. In a left-to-right layout, a short Arabic name is therefore drawn at the right end of the title view, close to the chevron, while an English name sits beside the icon. The reverse happens to a Latin name in a right-to-left layout. With only `TEXT_ALIGNMENT_VIEW_START` in place, both names start at the icon side of the view. Names whose direction matches the layout are drawn where they are today, and the letters within a name still run in their own direction.

The vertical constraint needs attention once the icon is small and fixed. Today the title is centred on `iconIV`, so its vertical position is defined by the icon and not by the row. With a large font scale the title can easily be taller than 24dp, and I do not want to rely on how the layout measures a tall view that hangs on a shorter one. Centring the title on the parent, as the icon and chevron already are, makes its own height count directly towards the row. A 40dp title then gives a row of 72dp. When the title is shorter than the icon slot, its centre still coincides with the icon's centre.

The construction of the icon and the title moves into two small private functions that extend `_ConstraintLayout`, because these two views carry the alignment rules and the reasons for them. The chevron always shows the same drawable, so its width does not vary between rows and its construction stays where it is. The spacing values become named dp constants, since the slot, the margins and the gaps now describe one shared geometry. The order in which the children are added has to stay icon, title, chevron, and all of that has to happen before `set.clone(this)`. That call copies the children's sizes into the set, so the fixed slot survives `applyTo`.

Nothing changes for the code that builds rows. The adapter constructs `CategoryItemUIImpl(ui)` and passes its `container` and the object itself to the view holder, and both work as before. The fields keep their types, and the views keep their ids. One thing to check is whether the view holder sets its own layout params or scale type on `iconIV`, because that would override the slot.

Long names remain on a single line with an ellipsis at the end. Letting them wrap would be a separate design decision, and it would make row heights differ again. With a 48dp image the title gains 24dp of width, and with a 16dp image it loses 8dp, so the point at which a long name is cut can move slightly.

A test should build the row at a fixed width, measure and lay it out with no drawable, then with a 16dp and a 48dp drawable, and check that `titleTV.left` and the row height are identical in all three. It should also check that `titleTV.textAlignment` is `TEXT_ALIGNMENT_VIEW_START`, and that with a very large text size the row is at least as tall as the title plus 32dp. Repeating the position check in a right-to-left layout, measured from the right edge, would confirm that the start and end constraints mirror correctly.

@@ -2,7 +2,9 @@
  * Builds one browse-category row as an Anko view tree and keeps handles to its card, title and
  * icon. The constructor runs createView right away, so the three lateinit fields are set before
  * callers read them. A flat transparent card wraps a constraint layout. Its icon, title and
- * chevron are added first, then positioned by a constraint set applied last.
+ * chevron are added first, then positioned by a constraint set applied last. The icon has a fixed
+ * square slot and the title text is aligned to the start of its view, so titles begin at the same
+ * distance from the row's start edge whatever image or script a category uses.
  */
 package co.syvelix.view.shop.search.sections.browse
 
@@ -41,11 +43,47 @@
     override lateinit var titleTV: TextView
     override lateinit var iconIV: ImageView
 
+    private companion object
+    {
+        // Row geometry in dp. A title starts at edge margin + icon slot + start gap, 56dp in all.
+        const val ICON_SLOT_DP = 24
+        const val EDGE_MARGIN_DP = 16
+        const val TITLE_START_GAP_DP = 16
+        const val TITLE_END_GAP_DP = 8
+        const val VERTICAL_PADDING_DP = 16
+    }
+
     init
     {
         // Building here means a second createView call would make a new tree and repoint the
         // fields to it.
         createView(ui)
+    }
+
+    // Adds the icon in a fixed square slot. If it wrapped its content, it would be as wide as its
+    // image, or have no width without one, and the title's start would move with it. CENTER_INSIDE
+    // shrinks a larger image into the slot and leaves a smaller one at its own size.
+    private fun _ConstraintLayout.addIcon(): ImageView
+    {
+        val slot = dip(ICON_SLOT_DP)
+
+        return ankoView(AnkoAppCompatViews.IMAGE_VIEW, 0) {
+            id = R.id.categoryGridIconImage
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }.lparams(slot, slot)
+    }
+
+    // Adds the title. Width matchConstraint lets it fill the gap between icon and chevron; single
+    // line with end ellipsis cuts long names there. The text aligns to the start of the view, not
+    // of the paragraph, so a name written against the layout direction still begins at the icon.
+    private fun _ConstraintLayout.addTitle(): TextView
+    {
+        return ankoView(Body1::textViewFactory, 0) {
+            id = R.id.browseSectionTitle
+            singleLine = true
+            ellipsize = TextUtils.TruncateAt.END
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        }.lparams(matchConstraint, wrapContent)
     }
 
     override fun createView(ui: AnkoContext<ViewGroup>): View
@@ -67,24 +105,14 @@
                 layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
 
                 ankoView(::_ConstraintLayout, 0) {
-                    iconIV = ankoView(AnkoAppCompatViews.IMAGE_VIEW, 0) {
-                        id = R.id.categoryGridIconImage
-                    }
+                    iconIV = addIcon()
 
-
-                    // Adds 16dp above and below, so the row's height is its content plus 32dp.
-                    verticalPadding = dip(16)
+                    // Adds 16dp above and below, so the row's height is its content plus 32dp. The
+                    // icon slot makes that at least 56dp, even before an image is set.
+                    verticalPadding = dip(VERTICAL_PADDING_DP)
                     setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
 
-                    // Width matchConstraint lets the title fill the gap between icon and chevron;
-                    // single line with end ellipsis cuts long names there.
-                    titleTV = ankoView(Body1::textViewFactory, 0) {
-                        textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                        id = R.id.browseSectionTitle
-                        singleLine = true
-                        ellipsize = TextUtils.TruncateAt.END
-                        textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                    }.lparams(matchConstraint, wrapContent)
+                    titleTV = addTitle()
 
                     // Kept local: the chevron is decorative and not exposed through the interface.
                     val chevronRightIV = ankoView(AnkoAppCompatViews.IMAGE_VIEW, 0) {
@@ -97,26 +125,26 @@
                     // Cloning must follow adding all three children, since the set copies the
                     // current children's constraints; applyTo writes the edited set back.
                     set.clone(this)
-                    // Icon and chevron sit 16dp in from the parent's start and end, centered
-                    // vertically; the title sits 16dp after the icon and 8dp before the chevron,
-                    // centered on the icon.
+                    // Icon and chevron sit one edge margin in from the parent's start and end, and
+                    // the title fills the space between them. All three are centered on the parent,
+                    // so a title taller than the icon slot counts towards the row's height itself.
                     with(set) {
                         //Logo position
                         iconIV.connect(
-                            SideSideViewIdMargin(STARTS, parentId, dip(16)),
+                            SideSideViewIdMargin(STARTS, parentId, dip(EDGE_MARGIN_DP)),
                             SideSideViewId(VERTICAL, parentId)
                         )
 
                         //Title position
                         titleTV.connect(
-                            SideSideViewMargin(SideSide(START, END), iconIV, dip(16)),
-                            SideSideViewMargin(SideSide(END, START), chevronRightIV, dip(8)),
-                            SideSideView(VERTICAL, iconIV)
+                            SideSideViewMargin(SideSide(START, END), iconIV, dip(TITLE_START_GAP_DP)),
+                            SideSideViewMargin(SideSide(END, START), chevronRightIV, dip(TITLE_END_GAP_DP)),
+                            SideSideViewId(VERTICAL, parentId)
                         )
 
                         //Chevron position
                         chevronRightIV.connect(
-                            SideSideViewIdMargin(ENDS, parentId, dip(16)),
+                            SideSideViewIdMargin(ENDS, parentId, dip(EDGE_MARGIN_DP)),
                             SideSideViewId(VERTICAL, parentId)
                         )
                     }
